The element chart can only be driven with the mouse. Stepping through neighbouring elements means clicking the right pixel again and again, and with 103 elements across the width one step is only a few pixels. The keyboard does nothing on the chart.

Once the chart has been clicked, the arrow keys should move the selection one element at a time. Page Up and Page Down should move it by ten, and Home and End should jump to the first and last element. The other view should follow just as it does after a click. The chart should also show clearly when it has keyboard focus.

Today the only way to change the selection is mouseReleased. It turns the pointer's x position back into a row index with Math.round((e.getX()-10) / barWidth - 1) and checks that the index lies in 0..105. If it differs from selectedIndex, it stores it, repaints the chart, copies it into jpt.screen.selectedIndex and repaints that view too. The chart registers itself only as a MouseListener, and mousePressed is an empty stub. Nothing ever asks for keyboard focus, and no key is handled. With barWidth being the plot width divided by 103, a chart a few hundred pixels wide gives each element roughly three or four pixels. Moving from one element to the next by clicking is fiddly, and comparing neighbours, which is the chart's main use, is awkward.

So the gap is plainly a missing input path, not a wrong computation. The fix is to let the chart take focus and react to navigation keys, driving the very same selection state the mouse drives.

The first design decision is to avoid copying the four-line "store, repaint, push to jpt.screen, repaint" sequence into a second place. I will pull it out of mouseReleased into a small package-private method, selectElement, that takes a row index. It does nothing when the index equals selectedIndex and otherwise performs exactly those four steps. mouseReleased keeps its own rounding and its own 0..105 bound check and then simply calls the helper. For a click the observable behaviour is unchanged: same accepted range, same no-op on the already selected element, same order of repaints. The comment inside mouseReleased about releasing on the selected element stays true, because the equality test now lives in the helper that the click goes through.

For the keys I implement KeyListener on the chart itself, matching how it already acts as its own MouseListener. keyPressed starts from the current selectedIndex. Left subtracts one and Right adds one, and the numeric keypad's left and right codes fall through to the same cases. Page Up subtracts ten and Page Down adds ten. Home goes to 0 and End to 102. Any other key returns at once, so typing or other shortcuts are not swallowed. Handled keys call e.consume() after moving the selection, so a container does not also act on them.

The bounds deserve care. A click accepts 0..105 because that is the length of values, but values has data only in its first 103 slots, and rows 103..105 are padding. For keyboard moves I clamp to 0..102, the real table rows, which is also what Home and End target. I deliberately do not tighten the click range. That would change what a click does today, which is outside this task, and jpt.screen may rely on those indices in ways I would have to check first.

Clamping rather than wrapping is the other choice here. Wrapping from element 103 back to hydrogen would make a held-down Right key cycle endlessly. That is surprising on a chart whose x axis is a fixed, ordered scale. Clamping at the ends, together with the equality check in selectElement, means that pressing Right at the last element does nothing at all, with no repaint of either view.

Focus is the part that makes or breaks this. An AWT Canvas only gets key events while it owns the focus. So the constructor calls setFocusable(true), registers the key listener, and mousePressed calls requestFocus(). A press on the chart therefore hands it the keyboard, and by the time the release selects an element the arrows already work from there. I use the press rather than the release so that focus arrives even if the user drags off before releasing. Tab-based focus traversal still works too, since the component is focusable.

A keyboard user also needs to see where the focus is; otherwise the arrows seem to work at random depending on what was clicked last. I register the chart as its own FocusListener. focusGained and focusLost both just call repaint(). In update, the frame around the plot area, currently drawn with Color.white, is drawn in yellow while hasFocus() is true and in white otherwise. This reuses the existing drawRect call and costs nothing when the chart is not focused. Yellow stands out from the gray surround and the dark gray plot. It is also distinct from the magenta selection line and the pale yellow curve, since the frame is a full rectangle rather than a line.

Alternatives the code itself suggests include wiring the empty mouseMoved stub to a hover readout, or adding on-screen previous/next controls elsewhere. mouseMoved would need a MouseMotionListener registration and would change selection on every twitch. Extra controls would mean changes outside this class. Keys on the chart are the smallest addition that solves the problem where it lives.

Two worked examples. Say the user clicked iron, so selectedIndex is 25. Today pressing Right does nothing at all. With the change, x becomes 26, the clamp leaves it alone, and selectElement stores 26. The magenta line moves to cobalt's point, jpt.screen.selectedIndex becomes 26 and both views repaint. Pressing End then gives 102, the last table row, and a further Right computes 103, which clamps back to 102. That equals selectedIndex, so nothing repaints. For the second example, a click far right can leave selectedIndex at 104. Today that simply stays. Now a Left press computes 103, clamps to 102, and selects the last real element. Page Up from 5 computes -5 and clamps to 0, which is hydrogen.

Beyond the new methods, several small places have to follow along. Imports are needed for FocusEvent, FocusListener, KeyEvent and KeyListener. The class declaration gains the two interfaces. keyReleased and keyTyped get empty bodies, matching the existing mouse stubs. The header comment says that releasing the mouse sets the selection, and the javadoc on selectedIndex says it is copied into jpt.screen on mouse release. Both must now mention the keys and the focus frame, or they become incomplete. The constructor comment that says it registers itself so that mouseReleased receives clicks needs the same update.

Nothing that other code reaches changes shape. jpt constructs the chart with new ElementChart() and calls setPropertyIndex with every column index, ImagePanel calls formatNumber, and the test only reads jpt.chart. None of those signatures or results move. selectElement is new and package-private, so jpt.screen could use it later, but nothing needs to.

A test should pin down the following. Sending a synthetic Right key press to a chart whose selectedIndex is 25 leaves 26 in both the chart and jpt.screen.selectedIndex. End yields 102, and Right at 102 leaves it at 102. Home and Page Up never go below 0. An unrelated key such as a letter leaves the selection untouched and is not consumed. A mouse release computing 104 is still accepted as before.

@@ -6,18 +6,24 @@
  * polyline into a fresh offscreen image and copies it to the screen. Releasing the mouse maps the
  * x position back to an element index, stores it in selectedIndex and passes it to jpt.screen.
  * barWidth is written by update and read by mouseReleased, so a click maps correctly only after a
- * paint.
+ * paint. A mouse press also gives the chart keyboard focus; while it has focus the plot frame is
+ * drawn in yellow, and the arrow, Page Up/Down, Home and End keys move the same selection and
+ * pass it to jpt.screen in the same way.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 
-class ElementChart extends Canvas implements MouseListener {
+class ElementChart extends Canvas implements MouseListener, KeyListener, FocusListener {
   
   Graphics g;
   Graphics offscreenGraphics;
@@ -25,7 +31,7 @@
   Dimension dOrg;
   /**
    * Zero-based element row of the current selection; it is drawn as the magenta line and copied
-   * into jpt.screen.selectedIndex on mouse release.
+   * into jpt.screen.selectedIndex on mouse release or on a navigation key press.
    */
   int selectedIndex = 0;
   
@@ -68,6 +74,11 @@
   public ElementChart(){
 	// Registers itself so that mouseReleased receives clicks on the chart.
 	this.addMouseListener(this);
+	// Registers itself for keys and focus changes; keyPressed moves the selection and the focus
+	// events repaint the frame in its focused or unfocused colour.
+	this.addKeyListener(this);
+	this.addFocusListener(this);
+	setFocusable(true);
 	g = getGraphics();
 	// Data must be parsed before setPropertyIndex reads it; loadData already ends by selecting
 	// column 0 itself.
@@ -278,7 +289,12 @@
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e){}
   public void mouseMoved(MouseEvent e){}
-  public void mousePressed(MouseEvent e){}
+  /**
+   * Takes the keyboard focus so that the navigation keys act on this chart after a click.
+   */
+  public void mousePressed(MouseEvent e){
+	requestFocus();
+  }
 
   /**
    * Inverts update's x mapping, which places row k at left + (k+1)*barWidth. Example: barWidth 4
@@ -289,13 +305,68 @@
 	// Accepts 0..105, the bounds of values; releasing on the already selected element does
 	// nothing.
 	if ( x >= 0 && x < 106 )
-		if ( x != selectedIndex ) {
-			selectedIndex = x;
-			repaint();
-			// Passes the new selection to jpt.screen so that both views show the same element.
-			jpt.screen.selectedIndex = x;
-            jpt.screen.repaint();
-		}
+		selectElement(x);
+  }
+
+  /**
+   * Makes row x the selection and repaints both views; does nothing if x is already selected.
+   * Shared by mouseReleased and keyPressed, which each check their own bounds first.
+   */
+  void selectElement(int x){
+	if ( x != selectedIndex ) {
+		selectedIndex = x;
+		repaint();
+		// Passes the new selection to jpt.screen so that both views show the same element.
+		jpt.screen.selectedIndex = x;
+		jpt.screen.repaint();
+	}
+  }
+
+  /**
+   * Left/Right step one element, Page Up/Page Down step ten, Home and End jump to the first and
+   * last element. Keyboard moves are clamped to the 103 table rows 0..102 and do not wrap; other
+   * keys are left alone and not consumed.
+   */
+  public void keyPressed(KeyEvent e){
+	int x = selectedIndex;
+	switch ( e.getKeyCode() ){
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			x -= 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			x += 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			x -= 10;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			x += 10;
+			break;
+		case KeyEvent.VK_HOME:
+			x = 0;
+			break;
+		case KeyEvent.VK_END:
+			x = 102;
+			break;
+		default:
+			return;
+	}
+	if ( x < 0 ) x = 0;
+	if ( x > 102 ) x = 102;
+	selectElement(x);
+	e.consume();
+  }
+  public void keyReleased(KeyEvent e){}
+  public void keyTyped(KeyEvent e){}
+
+  // Repaint so that update draws the frame in the focused or unfocused colour.
+  public void focusGained(FocusEvent e){
+	repaint();
+  }
+  public void focusLost(FocusEvent e){
+	repaint();
   }
 
   /**
@@ -335,7 +406,9 @@
 	offscreenGraphics.fillRect(0,0, dOrg.width, dOrg.height);
 	offscreenGraphics.setColor(Color.darkGray);
 	offscreenGraphics.fillRect(left, top, width, height);
-	offscreenGraphics.setColor(Color.white);
+	// The frame turns yellow while the chart has keyboard focus, so it is clear where the
+	// navigation keys will act.
+	offscreenGraphics.setColor(hasFocus() ? Color.yellow : Color.white);
 	offscreenGraphics.drawRect(0 + left, top, width, height);
 
 	// draw magenta line for selection
